Searching for a new word while an earlier request is still loading does nothing: the new word is silently dropped and the list fills with songs for the old one. Scrolling down afterwards can then ask for a further page of a word whose first page was never fetched. The most recent search should win. A new search should take over from whatever is running, including a next-page load for the same word, and results of the abandoned request should never appear or affect paging. Submitting the same search twice should still send one request, and next-page loads should still wait their turn.

The trouble sits in one guard. searchSongs keeps a boolean called loading, sets it to true before launching the coroutine and back to false after posting to results. While it is true, every call returns early, whatever its key and whatever loadMore says. For a next-page load that is right, since the page before it has not arrived. For a fresh search it is wrong, because the user has moved on and the view model forgets the new word without telling anyone.

Take an example. A fresh search for "moon" is waiting on the repository and the user submits "sun". Under the present lines the second call meets loading == true and returns. The "moon" songs are then posted to results, and nothing ever asks for "sun". With the new lines the second call finds a running request for a different word, cancels it and launches one whose searchWord is "sun". Only the "sun" result is posted.

The dropped call has a second consequence. The results fragment calls searchSongs with false for a new word and with true to fetch more. If "sun" was swallowed and the fragment then asks for more with "sun", the request goes out through addPage(true) while the paging info still describes "moon". That is probably a later page of "sun" joined to the first page of "moon". Letting the fresh search through removes the cause, so I do not need a separate rule for next-page loads whose key differs.

A boolean cannot express this, because it says that something is running but not what. I replace it with a small private SearchRequest holding the key, the loadMore flag and the Job. Whether a request is running is read from job.isActive, so there is no flag to reset by hand. That matters here: with a shared boolean, an abandoned coroutine reaching loading = false could mark the view model idle while its replacement is still waiting.

The obvious smaller fix is to apply the loading check only when loadMore is true. That would let two fresh searches run side by side, and whichever answer came last would win. A slow "moon" could overwrite "sun" and also leave its own paging info behind. Queueing the new word until the old request ends would be correct, but it makes the user wait for songs nobody wants. Cancelling is the shortest way to what the user asked for.

Cancelling alone is not quite enough. getSongs probably suspends in a way that honours cancellation, but it returns a result object, and a repository like that may well catch exceptions and turn them into a failed result. In that case the cancelled coroutine would carry on past the call. So I check isActive straight after getSongs returns and leave before updatePagesInfoWhenResultReturned and postValue. An abandoned request then touches neither the paging info nor the list, however the repository treats cancellation.

Not every fresh search should restart things. A double tap on the search button sends the same word twice, and today the second call is ignored. I keep that: if the running request is itself a fresh search for the same key, the call returns. For "sun" submitted twice in quick succession, both old and new lines send one request. The comparison is exact, so a word differing in case or spaces counts as a new search, which fits because the key is sent as it stands.

One case changes on purpose. If a next page of "moon" is loading and the user submits "moon" again, the present guard ignores the submission. The new code treats it as a fresh search and replaces the page load, since the user is asking for the list from the start. The replacement goes through addPage(false), which probably resets the page position whatever the abandoned load did to it. That helper belongs to the paging base class, so its handling of a page load that never reports back still has to be checked.

The order of assignment deserves a thought. viewModelScope normally starts the coroutine body at once on the main thread, so the body can run before currentSearch is assigned. That is harmless, because the body consults only its own isActive and never reads currentSearch. If the repository answers without suspending, the stored job is already complete, isActive is false, and the next call sees nothing running. This relies on searchSongs being called from the main thread, as a fragment would do.

The signature of searchSongs and the type of results stay as they are, so the fragment's two calls compile unchanged. The empty-key check still comes first, which means clearing the word neither starts nor cancels anything. The file's opening comment says that all calls made during a request are skipped; that stops being true, so it has to describe the new rule.

A test should use a fake repository whose answers can be held back. It should start "moon", submit "sun", release both, and see only the "sun" result in results, with a variant where the fake swallows cancellation and still returns the "moon" songs. It should also pin that a repeated "sun" reaches the repository once, that a next-page call during any running request sends nothing, and that a fresh "moon" during a next-page load of "moon" sends a new first-page request. Finally, once a search completes, a next-page call should go through again if more pages remain.

@@ -1,7 +1,9 @@
 /*
  * Searches songs page by page and toggles a song's favourite state. searchSongs skips empty keys,
- * calls made while a request is running, and load-more once no pages remain; it then posts the
- * repository result to results. likeSong logs an analytics event only when liking, then calls
+ * load-more while a request is running or once no pages remain, and a repeat of the fresh search
+ * that is already running. Any other fresh search replaces the running request, whose result is
+ * dropped. The repository result of a request that was not replaced is posted to results.
+ * likeSong logs an analytics event only when liking, then calls
  * favor or unfavor. On success it changes the song object and broadcasts the pair (sheetId, like)
  * on the g1_creation_like event bus channel.
  */
@@ -17,6 +19,8 @@
 import com.garlavio.data.G1Song
 import com.garlavio.data.G1SongsResult
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -28,15 +32,38 @@
 
     val results = MutableLiveData<G1SongsResult?>()
 
-    private var loading = false
+    /**
+     * A request handed to the repository, kept so that a later call can tell what is running.
+     */
+    private class SearchRequest(val key: String, val loadMore: Boolean, val job: Job) {
 
+        fun isFreshSearchFor(word: String) = !loadMore && key == word
+    }
+
+    // The latest request; it stays here after it has finished, so check job.isActive.
+    private var currentSearch: SearchRequest? = null
+
+    /**
+     * Searches songs for [key] and posts the outcome to [results].
+     *
+     * A fresh search replaces whatever request is still running, unless that request is a fresh
+     * search for the same key. A load-more call is ignored while any request is running.
+     */
     fun searchSongs(key: String,loadMore:Boolean = false){
         if (TextUtils.isEmpty(key)) {
             return
         }
 
-        if (loading) {
-            return
+        val running = currentSearch?.takeIf { it.job.isActive }
+        if (running != null) {
+            // The next page is only known once the running request has updated the paging info.
+            if (loadMore) {
+                return
+            }
+            // Submitting the same word twice must not restart the request.
+            if (running.isFreshSearchFor(key)) {
+                return
+            }
         }
 
         // A fresh search (loadMore false) passes here even when hasMorePage is false, so it can
@@ -45,9 +72,10 @@
             return
         }
 
-        loading = true
+        // Only a fresh search gets here while a request is running, and it takes over.
+        running?.job?.cancel()
 
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             val base = JSONObject()
             base.addPage(loadMore)
             //搜索类型
@@ -55,13 +83,17 @@
             //搜索的关键词
             base.put("searchWord", key)
             val r=repository.getSongs(base)
+            // The repository may still return after a cancel; a replaced request must change
+            // neither the paging info nor the results.
+            if (!isActive) {
+                return@launch
+            }
             // Paging info is updated before posting, so the next load-more check sees this page's
             // outcome.
             updatePagesInfoWhenResultReturned(r)
             results.postValue(r)
-            loading = false
         }
-
+        currentSearch = SearchRequest(key, loadMore, job)
     }
 
     fun likeSong(song: G1Song, like: Boolean) {
